Speech requested while the TTS engine is still starting is handled badly. If engine start-up fails once, the waiting text is thrown away and the user hears nothing. If the speech SDK itself fails to start, nothing tries again. Stopping playback during start-up has no effect, so the text is still read aloud afterwards, and the same happens however late the engine becomes ready. A waiting request should survive a brief start-up failure through a small, bounded number of further attempts, be cancelled by stopping or destroying the controller, and be dropped silently after about ten seconds.

The controller treats a request that arrives before the engine is ready as something to park. playTts writes the text and id into fields, calls initTtsSdkReal, and relies on synthesiseListener to call playTts again once the engine reports success. That works when start-up succeeds promptly and nobody changes their mind. Every other outcome is either ignored or handled by losing the request.

The clearest loss is in the engine's failure callback. It sets the status back to UNINITIALIZED and sets text to null, so a single failure silences that request for good. The SDK failure callback is different but no better: it only logs the code and message. The text stays in the field, yet nothing in that callback starts another attempt, so the request waits for an event that probably never comes unless the caller asks for speech again.

The second problem is stopTts. Its whole body sits behind a check that the engine exists and the status is INITIALIZED. During start-up that check is false, so a stop request does nothing at all. When the engine then reports success, the listener replays the stored text. For an accessibility feature this is a poor result: the user has said stop, and a moment later the device starts talking.

Take playTts("hello", 7, adapter) on a cold engine, followed by stopTts before the engine is ready. Under the present lines text is still "hello" after the stop, and the success callback calls playTts("hello", 7, adapter), which speaks. Under the new lines stopTts clears text first, so the success callback finds nothing waiting and returns without speaking.

Now take the same call where the engine fails once and would succeed on a second attempt. Today the failure sets text to null and that is the end of it. With the new lines the failure finds "hello" still waiting, raises the retry count from 0 to 1 and posts a new initialisation after 1000 ms. If that one succeeds, "hello" is spoken with id 7. If it fails, the next wait is 2000 ms, and a third failure clears the request with a log line.

I want the retry bounded for two reasons. A permanently failing engine should not be rebuilt for ever in the background, and a user gains little from text read long after they asked for it. Two retries on top of the first attempt, with a growing delay, cover a short glitch without turning into a loop. The count belongs to the request rather than to the controller, so each new playTts that has to wait starts again from 0.

A count alone does not bound the age of a request, because one slow initialisation can take arbitrarily long without failing. So I also record when the request is stored and treat it as expired once more than 10000 ms have passed. A request aged exactly 10000 ms still plays; one aged 12000 ms is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment should neither expire a fresh request nor revive an old one. This is a visible change for a very slow start, and I think it is the right one: text that describes a screen the user has left is worse than silence.

The alternative I considered is retrying directly inside the failure callbacks, without a delay. That is shorter, but it rebuilds the engine from within its own failure callback, and if the failure is reported synchronously the calls nest. Posting to a Handler on the main looper avoids both concerns and gives me one place to cancel. The price is that a retry runs on the main thread whatever thread playTts came from. I expect the engine factory to accept that, but it still has to be checked.

Another option is a queue of all requests made during start-up. I reject it, because a ready engine stops current speech before speaking the new text, so the latest request wins. Keeping a single waiting request matches that. If a second playTts arrives while a retry is scheduled, the scheduled task is removed, the new text replaces the old, and initialisation starts at once.

Making stopTts clear the waiting request has a consequence inside playTts. The ready branch stores the text in the field, calls stopTts, and then builds the RoleConfig from this.text. If I changed stopTts alone, that field would be null by the time the config is built. So playTts needs an inner stop that only silences the engine, and the ready branch should use its own parameter instead of the shared field. Afterwards text is null on that branch, just as it is today, and empty text still neither stops nor speaks anything.

The callbacks may arrive on a thread other than the caller's, and now there are also a retry count and a timestamp that must agree with the text. I guard these with a small lock. The lock covers only field access and the posting or removal of the handler task; it is never held while calling the engine or the SDK, so it should not take part in a deadlock with whatever locks they use. The replay copies text, id and adapter under the lock and then calls playTts outside it.

destroy needs the same cancellation. At present it tears down the engine but leaves the waiting text, so a late success callback could fetch an engine through TtsFactory and speak on behalf of a controller that was told to go away. Clearing the request first also removes any scheduled retry, and a failure arriving later finds no text and schedules nothing. The fields stay usable, so a later playTts still stores its text and starts initialisation in the same way.

One dependency is worth noting. After an SDK failure the retry goes through initTtsSdkReal again, which presumably starts the SDK only if it reports itself as not initialised. If it kept reporting that it is still initialising, the retry would have no effect, and the age limit would keep that request from being spoken much later. I also cannot tell the caller about a dropped request through the adapter without knowing which callbacks it offers, so giving up is only logged, which is no less than the engine failure path does today.

Tests should pin down the sequence of outcomes rather than the internals. An engine that fails twice and then succeeds must speak the text exactly once with its original id and adapter; one that fails three times must speak nothing and schedule nothing further. The same holds when the failures come from the SDK callback. Stop or destroy during start-up, and during the wait between retries, must leave a later success silent. A success after 12000 ms must be silent too, a fresh playTts during a retry wait must speak only the newer text, and with a ready engine a new request must still stop the current speech and speak its own text.

@@ -3,7 +3,9 @@
  * playTts either speaks at once or, when the engine is not ready, stores the text, id and adapter
  * and starts initialisation; initListener then creates the engine, and synthesiseListener marks it
  * ready and calls playTts again with the stored request. Only the latest pending request is kept,
- * since each call overwrites text and ttsId. initStatus is the state all these paths check, and
+ * since each call overwrites text and ttsId. A failed initialisation is retried a limited number
+ * of times while the request is still fresh, and stopTts or destroy cancels a request that is
+ * still waiting. initStatus is the state all these paths check, and
  * speakerName follows the preference file registered in the constructor until destroy unregisters
  * it.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.accessibility.asr.ISpeechSdkInitListener;
@@ -45,6 +50,38 @@
     public SynthesiseSpeakAdapter speakAdapter;
     public String speakerName;
     public String appId;
+    /**
+     * 单个请求在初始化失败后的最大重试次数
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    /**
+     * Base delay before a retry; it is multiplied by the number of the retry.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * A request that has waited longer than this is dropped instead of being spoken.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Guards the pending request (text, ttsId, speakAdapter), its age and its retry count. Never
+     * held while calling the engine or the SDK.
+     */
+    private final Object pendingLock = new Object();
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private long pendingSince;
+    private int initRetryCount;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingRequest()) {
+                LogUtil.d("TtsPlayerController", "retry tts init");
+                initTtsSdkReal(context);
+            } else {
+                clearPendingRequest();
+            }
+        }
+    };
+
     public TtsPlayerController(Context context) {
         this.context = context;
         this.initStatus = new SdkStatus.TtsInitStatus();
@@ -59,6 +96,7 @@
         @Override
         public void onInitFailed(int code, String msg) {
             LogUtil.i("TtsPlayerController", "onInitFailed code:"+code+" msg:"+msg);
+            scheduleInitRetry();
         }
 
         @Override
@@ -103,10 +141,10 @@
     public ISynthesiseInitListener synthesiseListener = new ISynthesiseInitListener() {
         @Override
         public void onInitFailed(int code, int successTtsEngine, String originEngineTag) {
-            // Dropping the pending text means a failed init never replays it; the next playTts
-            // starts over from UNINITIALIZED.
+            // Back to UNINITIALIZED, so the retry or the next playTts creates a new engine. The
+            // pending text is kept until the retries are used up.
             initStatus.setTtsInitStatus(SdkStatus.UNINITIALIZED);
-            text = null;
+            scheduleInitRetry();
         }
 
         @Override
@@ -117,8 +155,8 @@
                 ttsEngine = TtsFactory.findTtsEngine(1);
             }
             initStatus.setTtsInitStatus(SdkStatus.INITIALIZED);
-            // Replays the request stored by playTts; with null or empty text nothing is spoken.
-            playTts(text, ttsId, speakAdapter);
+            // Replays the request stored by playTts, unless it was cancelled or is too old.
+            replayPendingRequest();
         }
     };
 
@@ -164,34 +202,104 @@
      * @param ttsId id
      */
     public void playTts(String text, long ttsId, SynthesiseSpeakAdapter adapter) {
-        this.speakAdapter = adapter;
         // Stores the request and starts initialisation rather than speaking when the engine is
         // missing or not ready.
         if (ttsEngine == null || initStatus.getTtsInitStatus() != SdkStatus.INITIALIZED) {
-            this.ttsId = ttsId;
-            this.text = text;
+            storePendingRequest(text, ttsId, adapter);
             initTtsSdkReal(context);
         } else {
+            // Cleared so a later init callback does not speak an older or the same text again.
+            clearPendingRequest();
+            this.speakAdapter = adapter;
             this.ttsId = ttsId;
-            this.text = text;
-            if (!TextUtils.isEmpty(this.text)) {
+            if (!TextUtils.isEmpty(text)) {
                 // Stops any speech in progress so the new text replaces it.
-                stopTts();
-                RoleConfig config = generateConfig(this.text, speakerName, AudioManager.STREAM_MUSIC, ttsId, appId);
+                stopCurrentSpeech();
+                RoleConfig config = generateConfig(text, speakerName, AudioManager.STREAM_MUSIC, ttsId, appId);
                 LogUtil.d("TtsPlayerController", "speak ");
                 ttsEngine.speak(config, adapter);
             }
-            // Cleared so a later init callback does not speak the same text again.
-            this.text = null;
-        }
-    }
-
-
-
-    /**
-     * 停止播放TTS
+        }
+    }
+
+    /**
+     * 保存等待初始化完成的请求，覆盖之前的请求并重新计算重试次数
+     */
+    private void storePendingRequest(String text, long ttsId, SynthesiseSpeakAdapter adapter) {
+        synchronized (pendingLock) {
+            clearPendingRequest();
+            this.text = text;
+            this.ttsId = ttsId;
+            this.speakAdapter = adapter;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 取消等待中的请求以及已安排的重试
+     */
+    private void clearPendingRequest() {
+        synchronized (pendingLock) {
+            initRetryHandler.removeCallbacks(initRetryTask);
+            initRetryCount = 0;
+            text = null;
+        }
+    }
+
+    /**
+     * 是否有未过期的等待请求
+     */
+    private boolean hasPendingRequest() {
+        synchronized (pendingLock) {
+            return !TextUtils.isEmpty(text)
+                    && SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * 初始化失败后安排重试，超过次数或请求过期则放弃
+     */
+    private void scheduleInitRetry() {
+        synchronized (pendingLock) {
+            if (!hasPendingRequest() || initRetryCount >= MAX_INIT_RETRY) {
+                LogUtil.i("TtsPlayerController", "no more tts init retry, count:" + initRetryCount);
+                clearPendingRequest();
+                return;
+            }
+            initRetryCount++;
+            initRetryHandler.removeCallbacks(initRetryTask);
+            initRetryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS * initRetryCount);
+        }
+    }
+
+    /**
+     * 初始化成功后播放等待中的请求
+     */
+    private void replayPendingRequest() {
+        String pendingText;
+        long pendingId;
+        SynthesiseSpeakAdapter pendingAdapter;
+        synchronized (pendingLock) {
+            if (!hasPendingRequest()) {
+                clearPendingRequest();
+                return;
+            }
+            pendingText = text;
+            pendingId = ttsId;
+            pendingAdapter = speakAdapter;
+        }
+        playTts(pendingText, pendingId, pendingAdapter);
+    }
+
+    /**
+     * 停止播放TTS，同时取消等待初始化的请求
      */
     public void stopTts() {
+        clearPendingRequest();
+        stopCurrentSpeech();
+    }
+
+    private void stopCurrentSpeech() {
         // Does nothing until the engine is ready.
         if (ttsEngine != null && initStatus.getTtsInitStatus() == SdkStatus.INITIALIZED) {
             LogUtil.d("TtsPlayerController", "stop tts ");
@@ -215,6 +323,8 @@
      * UNINITIALIZED and builds a new engine.
      */
     public void destroy() {
+        // A request still waiting for the engine must not be spoken after this.
+        clearPendingRequest();
         if(this.ttsEngine != null) {
             ttsEngine.destroyEngine();
             ttsEngine = null;
